In group chats, every message from another person carries that person's name above the bubble, even when the same person has just posted several in a row. A burst of short messages therefore reads as a column of identical names, which wastes space and makes it harder to see where the speaker changes. Show the name only on the first message of an unbroken series from one sender. Show it again after a time separator, after one of the user's own messages, or when somebody else speaks. Avatars, profile taps and non-group chats must behave as they do now.

The name line is decided in two places, once for audio rows and once for text, sticker and photo rows. Both ask a single question: is taskType equal to TaskType.GROUP? If so, textUserName becomes visible and takes chattingMessage.getName(). Nothing looks at the row above, so a sender who posts five messages gets five names. The cause is simply that the binder sees one message at a time and has no notion of a series.

What a row needs to know is whether the message directly above it, as displayed, comes from the same sender. The display order lives in items, which mixes TimeDiv separators with ChattingMessage entries, and the position handed to setView is an index into it. Looking at items.get(position - 1) is therefore better than searching messages: separators are already in the right slots, and no index translation is needed.

Text rows already receive position, but audio rows do not: setView calls setAudioView with only the holder and the message. That signature has to grow by one parameter. The method is private and setView is where it gets its item, so no code outside the adapter is affected by that.

The rule has to be the same for both layouts, because a series can mix them: a text followed by a voice clip from the same person is still one series. The two left-side branches are already near copies of each other, with the same avatar load, the same profile listener and the same name block. Putting the new condition into both would give two copies of a rule that must never drift. I prefer one setSender method that binds avatar, tap and name for any left-side row, with each branch reduced to a call.

The two holder classes share no accessor for the avatar or the name view, so setSender takes the two views directly instead of a holder. Widening the ViewHolder interface would also work, but separator and unknown rows would then have to answer for views they lack. Passing an ImageView and a TextView keeps the change confined to the rows that actually have a sender.

While the profile listener moves, its two nearly identical start calls collapse into one. Today the last argument is false when the task type is neither USER nor ADMIN, and true otherwise. The new expression is true when the type is USER or ADMIN, which is the same condition turned round. It is still evaluated inside onClick, so it reads taskType at the moment of the tap just as before, and the other four arguments are unchanged.

The decision itself sits in startsSenderRun. The first slot starts a run, and so does any row whose predecessor is not a ChattingMessage, which covers separators. Restarting after a separator matters because it marks a pause, and the reader benefits from being told again who is speaking. When the predecessor is a message, it must be one that is itself drawn as a left-side text or audio row; otherwise the current row starts a run.

That last check is more careful than comparing directions. A message with a type the adapter does not know is probably drawn with the unknown layout, which has no name line. If such a message came from the same person and counted as the start of the series, the next bubble would lose its name and nothing above it would carry one. Asking getViewType for LEFT_TEXT or LEFT_AUDIO handles that case and the user's own messages with the same test.

Senders are compared by user id and not by name, since two group members can choose the same display name. I compare the ids through String.valueOf, which gives the right answer whether the id is a numeric primitive or a string, and does not throw on a missing one. A bare == would be wrong for strings, and equals would not compile on a primitive.

Recycling is the trap here. The present code only ever turns the name on, which is harmless while every left-side row in a group shows one. Once some rows omit it, a reused view could keep the name of whoever occupied it earlier. So the group branch sets the visibility both ways, GONE for a continuation row and VISIBLE with fresh text for a starting row. Outside GROUP the view is left untouched, as it is now, so private chats keep whatever the layout gives them.

Take a group chat whose items are a separator, a text from user 7, a voice clip from user 7, a text from user 9 and a text from user 7. Under the present lines positions 1, 2, 3 and 4 all show a name. Under the new lines position 1 shows it because a TimeDiv precedes it, position 2 hides it because the row above is a left-side text with the same id, and positions 3 and 4 show it because the id changes each time. A second example is a separator, user 7, the user's own message, then user 7 again: positions 1 and 3 show the name both today and afterwards, since an own message breaks the series.

I considered hiding the avatar on continuation rows as well, which would save some image loads. I am leaving it alone: the avatar is the way to the sender's profile, and someone who scrolls into the middle of a long series still needs a cue to who is writing. That also softens the one real cost of this change, namely that the top row on screen may have no name until the reader scrolls up a little.

Data changes need no extra bookkeeping, because nothing is stored on the message or in a side list. The controller goes through notifyDataSetChanged, resetMessages and clearMessages, and each should lead to the visible rows being bound again, so the predecessor is looked up afresh. If older history arrives above a row, or a message in the middle goes away, the next bind gives the right answer for the new neighbours. The lookup is one list access and one string comparison per bind, which is negligible beside loading an avatar.

Tests should bind rows for a GROUP adapter and pin the visibility of textUserName for the two sequences above, plus a series split by a separator and one interrupted by a message of unknown type. One case should pass a continuation row a convertView that last showed a name and expect GONE, then reuse it for a starting row and expect the right text. A USER adapter should leave the name view as inflated. It is also worth checking by eye that both left-side layouts close up properly when the name is GONE, since another view may be anchored to it.

@@ -5,6 +5,7 @@
  * the message's direction and type, reuses a recycled row only when its holder has the same view
  * type, and binds text, stickers, photos or audio. Own-side rows share one cached round avatar and
  * show their posting state. Other rows load the sender's avatar and open their profile on tap.
+ * In group chats the sender's name heads each unbroken run of that sender's rows, not every row.
  * Long-press on a bubble opens the message menu dialog.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
@@ -326,7 +327,7 @@
 			break;
 		case LEFT_AUDIO:
 		case RIGHT_AUDIO:
-			setAudioView((AudioViewHolder) holder, (ChattingMessage) item);
+			setAudioView(position, (AudioViewHolder) holder, (ChattingMessage) item);
 			break;
 		case TIME_SEP:
 			setTimeView((TimeViewHolder) holder, (TimeDiv) item);
@@ -353,7 +354,7 @@
 		}
 	}
 
-	private void setAudioView(AudioViewHolder holder, final ChattingMessage chattingMessage) {
+	private void setAudioView(int position, AudioViewHolder holder, ChattingMessage chattingMessage) {
 		// Resets the play and pause buttons to their idle state before the play handler is hooked
 		// up, because a recycled row may still show another clip's state.
 		holder.setAudioLength(AudioRecorder.formatSecond(chattingMessage.getSecond()));
@@ -378,32 +379,7 @@
 			loadAvatar(holder.avatar);
 			setPostStat(chattingMessage, holder.progressBar, holder.postFailHint);
 		} else {
-			loadRoundAvatar(chattingMessage.getAvatar(), holder.avatar);
-			holder.avatar.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The last argument to start is true only when the task type is USER or ADMIN.
-					if (ChattingMessageAdapter.this.taskType != TaskType.USER && ChattingMessageAdapter.this.taskType != TaskType.ADMIN) {
-						UserInfoActivityFactory.start(
-								ChattingMessageAdapter.this.context,
-								chattingMessage.getUserId(),
-								chattingMessage.getAvatar(),
-								chattingMessage.getName(), false);
-					} else {
-						UserInfoActivityFactory.start(
-								ChattingMessageAdapter.this.context,
-								chattingMessage.getUserId(),
-								chattingMessage.getAvatar(),
-								chattingMessage.getName(), true);
-					}
-				}
-			});
-			
-			// Sender names are shown only in GROUP chats.
-			if(taskType == TaskType.GROUP){
-				holder.textUserName.setVisibility(View.VISIBLE);
-				holder.textUserName.setText(chattingMessage.getName());
-			}
+			setSender(position, chattingMessage, holder.avatar, holder.textUserName);
 		}
 	}
 
@@ -575,36 +551,61 @@
 			loadAvatar(holder.avatar);
 			setPostStat(chattingMessage, holder.progressBar, holder.postFailHint);
 		} else {
-			loadRoundAvatar(chattingMessage.getAvatar(), holder.avatar);
-			holder.avatar.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (ChattingMessageAdapter.this.taskType != TaskType.USER && ChattingMessageAdapter.this.taskType != TaskType.ADMIN) {
-						UserInfoActivityFactory.start(
-								ChattingMessageAdapter.this.context,
-								chattingMessage.getUserId(),
-								chattingMessage.getAvatar(),
-								chattingMessage.getName(), false);
-					} else {
-						UserInfoActivityFactory.start(
-								ChattingMessageAdapter.this.context,
-								chattingMessage.getUserId(),
-								chattingMessage.getAvatar(),
-								chattingMessage.getName(), true);
-					}
-				}
-			});
-			
-			if(taskType == TaskType.GROUP){
-				holder.textUserName.setVisibility(View.VISIBLE);
-				holder.textUserName.setText(chattingMessage.getName());
-			}
+			setSender(position, chattingMessage, holder.avatar, holder.textUserName);
 		}
 	}
 
 	private void loadRoundAvatar(String url, ImageView avatar) {
 		// Sender avatars are fetched and cropped for each row and are not stored in avatarDrawble.
 		imageFetcher.loadCroppedAvatar(url, 0, 0, avatar);
+	}
+
+	/**
+	 * Binds the sender's part of a left-side row: the avatar, its tap to the profile, and the name
+	 * line. Text and audio rows both come through here, so a run may mix the two.
+	 */
+	private void setSender(int position, final ChattingMessage chattingMessage, ImageView avatarView, TextView textUserName) {
+		loadRoundAvatar(chattingMessage.getAvatar(), avatarView);
+		avatarView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The last argument to start is true only when the task type is USER or ADMIN.
+				UserInfoActivityFactory.start(
+						ChattingMessageAdapter.this.context,
+						chattingMessage.getUserId(),
+						chattingMessage.getAvatar(),
+						chattingMessage.getName(),
+						taskType == TaskType.USER || taskType == TaskType.ADMIN);
+			}
+		});
+
+		// Sender names are shown only in GROUP chats, and there only at the start of a run.
+		if (taskType == TaskType.GROUP) {
+			if (startsSenderRun(position, chattingMessage)) {
+				textUserName.setVisibility(View.VISIBLE);
+				textUserName.setText(chattingMessage.getName());
+			} else {
+				// A recycled row may still show the name of an earlier message.
+				textUserName.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * True unless the row right above is a left-side bubble from the same user. A separator, an own
+	 * message or a row of unknown type above therefore starts a new run.
+	 */
+	private boolean startsSenderRun(int position, ChattingMessage chattingMessage) {
+		Object prev = position > 0 ? items.get(position - 1) : null;
+		if (!(prev instanceof ChattingMessage)) {
+			return true;
+		}
+		ChattingMessage prevMsg = (ChattingMessage) prev;
+		ViewType prevType = getViewType(prevMsg);
+		if (prevType != ViewType.LEFT_TEXT && prevType != ViewType.LEFT_AUDIO) {
+			return true;
+		}
+		return !String.valueOf(prevMsg.getUserId()).equals(String.valueOf(chattingMessage.getUserId()));
 	}
 
 	private void setPostStat(final ChattingMessage chattingMessage, ProgressBar progressBar, ImageView postFailHint) {
